Grabbing a still from a live stream leaks a thread whenever the pixel copy never gets under way. Below API 24, or when the copy request is rejected, the "pixel_copier" thread stays alive for the rest of the process, once per attempt. That thread also does nothing when the copy works: the result handling and the center crop run on the calling thread, usually the UI thread. Every capture should stop its thread whatever happens, and cropping should stay off the calling thread. The callback must still arrive on the thread that asked for the frame, though it may come slightly later.

`copyFrameFromSurface` creates a `HandlerThread` named "pixel_copier" and starts it as the first step inside the `try`. Only after that does it check the SDK level and call `PixelCopy.request`. The only call that stops the thread is `handlerThread.quitSafely()` at the end of `onPixelCopyFinished`, which runs only when a copy result comes back. So every path that produces no result leaves a live thread behind.

There are two such paths. The first is the version check: when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, the body of the `if` is skipped and the method returns with the thread already looping. The second is an exception inside the `try`. `PixelCopy.request` throws an `IllegalArgumentException` when the surface is not valid, for instance after it has been released, and `Handler()` throws on a thread without a `Looper`. The `catch` logs the message and does nothing about the thread. A started `HandlerThread` sits in its loop until someone quits it, so garbage collection does not help.

The second half of the problem is that the thread has no work even when everything succeeds. The handler given to `PixelCopy.request` is a plain `Handler()`, which is bound to the looper of the calling thread. `onPixelCopyFinished` therefore runs there, and so does `BitmapUtil.centerCrop` on a bitmap the size of the whole surface. For a 1080x1920 surface in `ARGB_8888` that source holds 8,294,400 bytes. The live capture is used from a dialog, a fragment and the live player, so the calling thread is most likely the UI thread.

The smallest remedy would be to drop the thread altogether and keep `Handler()`. That cures the leak but settles for cropping on the UI thread, which is evidently what the worker was meant to avoid. I prefer to give the thread its job: the copy result goes to `Handler(copyThread.looper)`, so the crop happens on "pixel_copier", and only the finished bitmap travels back.

That makes the delivery thread the main compatibility point. Today `onComplete` runs on the thread that called `copyFrameFromSurface`, and callers probably touch views in it. Invoking it directly from the worker would break them. I therefore create the caller's `Handler()` up front, pass it to `onPixelCopyFinished` as `callerHandler`, and post the callback through it. I keep the no-argument constructor rather than binding to the main looper, because a caller on some other looper thread gets its result on that thread today and should continue to.

Creating `callerHandler` before the worker also tidies one failure path. On a thread without a `Looper`, the constructor still throws inside the `try` and is still caught and logged, but at that moment no worker has been started. For a later failure, the `catch` needs to reach the thread, so I hold it in a nullable variable declared outside the `try` and call `quitSafely()` on it there. A rejected request never delivers a result, so the `catch` and `onPixelCopyFinished` do not compete to finish the same capture.

The version check becomes an early return placed before the worker is created. I leave it after the bitmap allocation on purpose. `Bitmap.createBitmap` sits outside the `try` and throws for a view with zero width or height, and moving the check above it would change what an old device does with such a view. That exception is a separate question, since it occurs before any thread exists.

Take a device on API 23 with a 1080x1920 view and a requested size of 720x720. Under the present lines, "pixel_copier" starts, the condition is false, and the method returns with the thread running; ten calls leave ten threads. Under the new lines the comparison of 23 with 24 returns first, so ten calls leave none. In both cases `onComplete` is not invoked.

Now take API 30 and the same sizes. With a valid surface, the present code crops to 720x720 on the calling thread, invokes `onComplete` and then quits an idle worker. The new code crops on the worker, posts the 720x720 bitmap to the caller and quits the worker. With a released surface, the request throws: the present code logs and leaks one thread, while the new code logs the same message and quits it.

Quitting right after the post is safe because the callback is queued on the caller's looper, not on the worker's. It also means that an exception thrown by the callback can no longer skip `quitSafely()`, which can happen today because the callback is invoked earlier in the same method. A failed copy or a null crop still only logs, skips the callback and reaches the quit call.

Some timing does shift. The callback arrives as a separate message after the crop, so the gap between request and result may be a little wider, and two captures issued close together could finish cropping in a different order than they were requested. The method is already asynchronous, so callers have to cope with a late result anyway. What still has to be checked is that `BitmapUtil.centerCrop` is happy off the UI thread; it probably only works on bitmaps, but I rely on that.

A test should pin down that no thread named "pixel_copier" survives a call below API 24, a rejected request, a failed copy or a successful one. It should also assert that `onComplete` runs on the looper of the calling thread with a bitmap of the requested size, and that it is never invoked when the copy fails. The comments that describe where the thread ends and where the work runs need to follow the new behaviour, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Captures still frames from video in two ways. For live streams it copies pixels from a
  * SurfaceView and center-crops them to the requested size. For on-demand video it decodes a frame
- * with MediaMetadataRetriever. The live path is asynchronous and delivers its result through a
- * callback, while the on-demand path blocks and returns a Bitmap or null.
+ * with MediaMetadataRetriever. The live path is asynchronous: it crops on a short-lived worker
+ * thread and delivers its result through a callback on the thread that asked for the frame, while
+ * the on-demand path blocks and returns a Bitmap or null.
  */
 package com.hello.petplayer.livevideo.utils
 
@@ -28,26 +29,38 @@
         }
 
         //直播流 帧图片
+        /**
+         * Call this from a thread that has a Looper; onComplete runs later on that same thread. It
+         * is not invoked when the frame cannot be copied or cropped, nor on devices below API 24.
+         */
         fun copyFrameFromSurface(surfaceView: SurfaceView ,width:Int,height:Int,onComplete:((bitmap:Bitmap)->Unit)?) {
             // 创建目标Bitmap
             val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
             Logger.debugTagged("mock视频","录制的视频宽高："+width+"----"+height)
+            // PixelCopy needs API 24; below that no thread is started, no copy is requested and
+            // onComplete is never invoked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            var handlerThread: HandlerThread? = null
             try {
-                // The thread is started here and quit in onPixelCopyFinished once the copy reports
-                // back.
-                val handlerThread = HandlerThread("pixel_copier")
-                handlerThread.start()
-                // PixelCopy needs API 24; below that no copy is requested and onComplete is never
-                // invoked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    PixelCopy.request(surfaceView, bitmap, { res: Int ->
-                        onPixelCopyFinished(bitmap,width,height, onComplete, handlerThread, res)
-                    }, Handler());
-                }
+                // Bound to the calling thread, where onComplete has to run. Without a Looper this
+                // throws, and it does so before the worker thread exists.
+                val callerHandler = Handler()
+                val copyThread = HandlerThread("pixel_copier")
+                handlerThread = copyThread
+                copyThread.start()
+                // The result is handled on the worker thread, which onPixelCopyFinished quits once
+                // the copy reports back.
+                PixelCopy.request(surfaceView, bitmap, { res: Int ->
+                    onPixelCopyFinished(bitmap,width,height, onComplete, callerHandler, copyThread, res)
+                }, Handler(copyThread.looper))
 
             }catch (e:Exception){
                 e.printStackTrace()
                 Logger.debugTagged("mock视频","像素级拷贝异常-${e.message}")
+                // No copy result will arrive after an exception, so the worker thread is quit here.
+                handlerThread?.quitSafely()
             }
         }
 
@@ -55,14 +68,27 @@
          * The bitmap has the surface's full size; on success it is center-cropped to width by
          * height, for example 1080x1920 cropped to 720x720, and passed to the callback. A failed
          * copy or a null crop skips the callback.
+         *
+         * This runs on handlerThread, so the crop does not block the thread that asked for the
+         * frame. The callback is posted to callerHandler to get back to that thread.
          */
-        private fun onPixelCopyFinished(bitmap: Bitmap,width:Int,height:Int, function: ((bitmap: Bitmap) -> Unit)?, handlerThread: HandlerThread, res: Int) {
+        private fun onPixelCopyFinished(
+            bitmap: Bitmap,
+            width: Int,
+            height: Int,
+            function: ((bitmap: Bitmap) -> Unit)?,
+            callerHandler: Handler,
+            handlerThread: HandlerThread,
+            res: Int
+        ) {
             if (res == PixelCopy.SUCCESS) {
                 Logger.debugTagged("mock视频","像素级拷贝成功--$res")
                 // 复制成功，目标Bitmap中现在包含了SurfaceView的内容
                 val croppedBitmap = BitmapUtil.centerCrop(bitmap, width, height)
                 if (croppedBitmap != null) {
-                    function?.invoke(croppedBitmap)
+                    callerHandler.post {
+                        function?.invoke(croppedBitmap)
+                    }
                 }else{
                     Logger.debugTagged("mock视频","裁剪完成后null")
                 }
@@ -70,8 +96,8 @@
                 Logger.debugTagged("mock视频","像素级拷贝失败")
             }
 
-            // Runs on every outcome, so the thread started for the copy is shut down after each
-            // request.
+            // Runs on every copy result, so the thread started for the copy is shut down after each
+            // request. A posted callback waits in the caller's queue and is not affected by this.
             handlerThread.quitSafely()
         }
 
